The sticker panel can only take one picked image at a time. When a picker returns several images, the caller has to start one load per image. Each load turns the loading indicator on and off by itself, so the first one to finish hides the indicator while the others are still running. The loads also run in parallel, so the order the stickers land in, and which one stays selected, is left to chance. There should be a way to add a batch of images at once. It should load them in the given order and show the indicator once for the whole batch. Files that cannot be opened should be skipped, and the last sticker added should end up selected. Adding a single image should keep working exactly as it does now.

Today addImageSticker takes one Uri. It switches the loading indicator on and wraps the whole load in Maybe.fromCallable. The load resolves the path through mImagePathResolver or MediaUtils, depending on the material storage preference. It checks that the file exists, builds a StickerItem sized to DisplayInfo.renderRect and calls loadSticker. The work is subscribed on Schedulers.io() and observed on the main thread. There, in video edit, the sticker is timed from the current playback position with the default duration. It is added, selection is cleared, and the new item is selected. Then "Success" is logged, the indicator goes off and refreshUi(1) runs. An exception shows the open-failure toast and logs "Exception". A null result completes empty and logs "Finished". The sticker fragment forwards a single Uri into this method, and that entry point must behave the same afterwards.

The gap shows up as soon as more than one image arrives at once. The only option is to call addImageSticker once per Uri. Each call flips mView.setLoadingIndicator(true), and each of the three outcomes flips it back to false. With three calls in flight, the first one to finish hides the indicator while two loads are still running. Schedulers.io() hands each subscription to its own pooled worker, so the three loads really do run at the same time. The order in which the main thread sees them is whatever order they happen to finish in. That order decides both the z-order in which items reach mGraphicItemManager.addItem and which one ends up selected, since each success clears the selection and selects its own item.

Take three uris where the middle one points to a file that no longer exists. Under the present lines, the caller makes three calls and the indicator goes on three times. Two callbacks run the success branch and one completes empty and logs "Finished". The indicator is already off after whichever finishes first. The selected sticker is image one or image three, depending on timing. Under the new lines, one call covers the whole batch. The indicator goes on once and off once, after all three loads. Images one and three are added in that order, the missing file is skipped with the existing "apply image does not exist" log, "Success" is logged twice, and image three is selected.

I do not want to copy the loading logic. So the body of the current callable moves into a private helper that takes a Uri and returns a StickerItem or null. It covers the material-storage branch, the existence check, the layout sizing, the isEditable call that is already there, and loadSticker. The single-image path then becomes Maybe.fromCallable over that helper, and its result reaches subscribers exactly as before. Null still means empty completion, and an exception still means onError. The comment about Maybe.fromCallable turning null into an empty completion stays true, and I keep it inside the helper next to the return null.

The placement step is shared too: the video-edit timing through ClipTimelineUtils.setClipTimes and the addItem call. I put it in a second private helper. I leave the selection and logging calls outside it on purpose. In the single path they keep their current order after addItem: clearSelection, selectItem, then logApplyEvent("Success") and the path log. That way nothing about the single-image sequence changes.

The new public method takes a List of Uri. A null or empty list returns at once, before the indicator is touched. Otherwise the indicator would go on for a batch with nothing to do. The list is copied into a new ArrayList before the work is scheduled, because the io thread reads it later and the caller may reuse or clear its own list in the meantime. The callable walks the copy in order on one worker. It collects every non-null result and returns null when nothing loaded, so a batch of only bad files completes empty and logs "Finished", just like a single bad file.

On the main thread the batch branch places every item in load order. It then clears the selection once and selects the last item. Then it logs "Success" and the path once per item, so analytics counts match what one-by-one adds would have produced. A summary line records how many loaded against how many were asked for. The indicator turns off and refreshUi(1) runs once for the batch.

I considered an alternative the existing code hints at: keep one Maybe per uri and merge them, or count outstanding loads to decide when to hide the indicator. That keeps the parallel loading. But it keeps the nondeterministic order too, and it needs shared mutable state on the presenter to track the count. Loading sequentially inside one callable is slower for large batches. It is simple, though, the order is stable, and the io thread is already the right place for file copies that mImagePathResolver may make.

The error path needs a decision. If loadSticker or the path resolution throws for one file, the whole callable fails. None of the items loaded earlier in that batch are added, because addItem only runs in the success callback on the main thread. The user sees the same open_image_failed_hint toast and "Exception" is logged once. A missing file or a failed loadSticker returns null rather than throwing, so it only skips that image. I find that split acceptable: it is the same line the single path already draws between "skip quietly" and "report failure". Material already copied for earlier files in a failed batch stays in storage. That also happens today when a single load fails after addMaterial.

In video edit every sticker in a batch starts at the same playback position with the default duration. mTrackPresenter.getCurrentPosition() is read per item in the placement helper, but nothing advances playback between them inside one main-thread callback, so the value is the same for all. That matches what several quick single adds would do when nothing is playing. Spreading the stickers along the timeline would be a different feature, and I leave it out.

Nothing else in the class needs to change. mReeditEnabled, the fade-in flag, and the saved-state keys are untouched. onStickerSelected only acts on border items, and StickerItem additions do not go through it here. The file header mentions addImageSticker, so I extend that sentence to describe the batch method. The only new import is java.util.List, next to the existing ArrayList import.

For subscriptions I reuse what the file already does: Maybe, Schedulers.io(), AndroidSchedulers.mainThread() and the three-callback subscribe. The batch method ignores the returned Disposable, the same way the single method does. Changing lifecycle handling for both is out of scope for this feature.

A test should pin down several things. A list of three valid uris adds three items in list order and leaves only the third selected. The loading indicator is set true once and false once. A missing file in the middle is skipped without touching the others. A list of only missing files ends in one "Finished" and no refresh. An empty or null list calls nothing on the view. A throwing loader yields the toast, one "Exception" event and no added items. Separately, a single addImageSticker call should still produce the same sequence of view calls as before: indicator on, addItem, selection, "Success", indicator off, refreshUi(1).

@@ -4,7 +4,8 @@
  * whenever a clip is removed or updated; onDestroy unregisters it and posts a sticky
  * StickerEventMessage. onCreate limits the item manager to auxiliary items and records whether the
  * timeline started empty, and that flag survives recreation through the state bundle.
- * addImageSticker loads a file on an io thread and adds the item on the main thread. When hosted
+ * addImageSticker loads a file on an io thread and adds the item on the main thread;
+ * addImageStickers does the same for a batch, in order, under one loading indicator. When hosted
  * by VideoEditActivity, the saved draft also carries speed, ratio, duration, clips and audio.
  */
 package unnamed;
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class StickerPresenter extends BaseStickerPresenter<StickerView> {
@@ -237,42 +239,10 @@
     public void addImageSticker(Uri uri) {
         // The indicator is turned off in each of the three outcomes below: item, error or empty.
         mView.setLoadingIndicator(true);
-        Maybe.fromCallable((Callable<StickerItem>) () -> {
-            String path;
-            // With material storage on, the uri goes through mImagePathResolver; otherwise it is
-            // resolved to a file path directly.
-            if (AppPreferences.isMaterialStorageEnabled(mContext)) {
-                path = mImagePathResolver.addMaterial(mContext, uri);
-            } else {
-                path = MediaUtils.getFilePathFromUri(mContext, uri);
-            }
-            // A missing file returns null, which Maybe.fromCallable turns into an empty
-            // completion.
-            if (!FileUtils.fileExists(path)) {
-                Logger.log(TAG, "apply image does not exist, path " + path);
-                return null;
-            }
-
-            StickerItem item = new StickerItem(mContext);
-            // The sticker is sized to the current preview before it is loaded.
-            item.setLayoutWidth(DisplayInfo.renderRect.width());
-            item.setLayoutHeight(DisplayInfo.renderRect.height());
-            item.isEditable();
-            if (!item.loadSticker(MediaUtils.fileToUri(path))) {
-                Logger.log(TAG, "apply image initialization failed");
-                return null;
-            }
-            return item;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+        Maybe.fromCallable((Callable<StickerItem>) () -> loadImageSticker(uri))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             if (item != null) {
-                if (mView.isVideoEdit()) {
-                    long positionUs = mTrackPresenter.getCurrentPosition();
-                    // In video edit the sticker starts at the current playback position and lasts
-                    // the default duration.
-                    ClipTimelineUtils.setClipTimes(item, positionUs, 0L, ClipTimelineUtils.getDefaultDuration());
-                }
-
-                mGraphicItemManager.addItem(item);
+                placeStickerItem(item);
                 // Selection is cleared first, so the new sticker ends up as the only selected
                 // item.
                 mGraphicItemManager.clearSelection();
@@ -296,6 +266,92 @@
         });
     }
 
+    /**
+     * Adds several image stickers in one pass. The files are loaded one after another on a single
+     * io thread, in list order, and the loading indicator is shown once for the whole batch. Files
+     * that are missing or fail to load are skipped; the last sticker that loads ends up as the
+     * only selected item.
+     */
+    public void addImageStickers(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        // The io thread reads its own copy, so the caller may reuse its list.
+        final List<Uri> pending = new ArrayList<>(uris);
+        mView.setLoadingIndicator(true);
+        Maybe.fromCallable((Callable<List<StickerItem>>) () -> {
+            List<StickerItem> items = new ArrayList<>();
+            for (Uri uri : pending) {
+                StickerItem item = loadImageSticker(uri);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // No usable file in the batch completes empty, like a single missing file.
+            return items.isEmpty() ? null : items;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+            for (StickerItem item : items) {
+                placeStickerItem(item);
+            }
+            mGraphicItemManager.clearSelection();
+            mGraphicItemManager.selectItem(items.get(items.size() - 1));
+            for (StickerItem item : items) {
+                mView.logApplyEvent("Success");
+                Logger.log(TAG, "apply image sticker path " + item.getPath());
+            }
+            Logger.log(TAG, "apply image stickers, loaded=" + items.size() + ", requested=" + pending.size());
+            mView.setLoadingIndicator(false);
+            mView.refreshUi(1);
+        }, throwable -> {
+            // Any exception drops the whole batch; nothing from it has been added yet.
+            Logger.error(TAG, "apply image stickers failed", throwable);
+            mView.logApplyEvent("Exception");
+            mView.setLoadingIndicator(false);
+            ToastUtils.showToastRes(mContext, R.string.open_image_failed_hint, Toast.LENGTH_SHORT);
+        }, () -> {
+            mView.setLoadingIndicator(false);
+            mView.logApplyEvent("Finished");
+        });
+    }
+
+    private StickerItem loadImageSticker(Uri uri) {
+        String path;
+        // With material storage on, the uri goes through mImagePathResolver; otherwise it is
+        // resolved to a file path directly.
+        if (AppPreferences.isMaterialStorageEnabled(mContext)) {
+            path = mImagePathResolver.addMaterial(mContext, uri);
+        } else {
+            path = MediaUtils.getFilePathFromUri(mContext, uri);
+        }
+        // A missing file returns null, which Maybe.fromCallable turns into an empty
+        // completion.
+        if (!FileUtils.fileExists(path)) {
+            Logger.log(TAG, "apply image does not exist, path " + path);
+            return null;
+        }
+
+        StickerItem item = new StickerItem(mContext);
+        // The sticker is sized to the current preview before it is loaded.
+        item.setLayoutWidth(DisplayInfo.renderRect.width());
+        item.setLayoutHeight(DisplayInfo.renderRect.height());
+        item.isEditable();
+        if (!item.loadSticker(MediaUtils.fileToUri(path))) {
+            Logger.log(TAG, "apply image initialization failed");
+            return null;
+        }
+        return item;
+    }
+
+    private void placeStickerItem(StickerItem item) {
+        if (mView.isVideoEdit()) {
+            long positionUs = mTrackPresenter.getCurrentPosition();
+            // In video edit the sticker starts at the current playback position and lasts
+            // the default duration.
+            ClipTimelineUtils.setClipTimes(item, positionUs, 0L, ClipTimelineUtils.getDefaultDuration());
+        }
+        mGraphicItemManager.addItem(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
